The OTP confirmation step asks for a code but never says which phone number that code belongs to. A user who mistyped the number has nothing on this step to check it against. Show the phone number in use between the heading and the code field, readable in right-to-left layouts too, and show nothing there while no number is available.

The confirmation step goes straight from the heading `Text` to the `Column` that holds the code field. Nothing between them tells the user which number the code is tied to. The composable already has the number in `phoneNumber`, so the missing piece is purely presentational. If the user entered a wrong digit earlier, the step looks the same as it does for a correct number, and the likely outcome is waiting for a code that never comes.

I want the number directly under the heading, above the code field, because that is where the user looks before typing. Merging it into the heading would need a string resource with a placeholder, and every translation of that text would have to change with it. A separate line needs no new text at all. I put it in a small private composable, so that the rule for when the line appears and the text styling stay out of the main layout. The caller passes only the number and the centring modifier, which has to come from the enclosing `Column` scope.

Two values need care. An observed value can be empty before the number arrives, and it may also become null, for instance if the view model resets it; whether it ever does so still has to be checked. Calling `toString()` directly on null would put the word "null" on screen, so I use a safe call followed by `orEmpty()`. The composable then returns early on a blank string, which means that neither the text nor its bottom padding takes up space. In that state the heading is followed directly by the code field, as it is today.

The other detail is text direction. The snackbar host at the end of this composable probably serves a mostly right-to-left audience, and a leading plus sign is a neutral character there. With "+12025550123", a right-to-left paragraph would draw the plus at the right-hand end, after the digits. Setting `textDirection` to `TextDirection.Ltr` on the style keeps it in front. This needs one import from the same package as `TextDecoration`. A number made only of digits looks the same either way, so the setting does no harm there.

With "+12025550123" in `phoneNumber`, the present layout shows only the heading and the code field, while the new one shows that number centred between them. With "" or null, the new layout shows no extra line. A UI test should pin down both cases: the exact number is displayed when a value is present, and no node with the text "null" exists when the value is null. It should also change the value while the step is open and expect the displayed number to follow, since the line reads the observed value during composition. The signature of the public composable stays as it is, so callers have nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel
@@ -117,6 +118,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button
         )
+        // Lets the user check the number before typing the code.
+        OtpPhoneNumber(
+            phone = phoneNumber.value?.toString().orEmpty(),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
             // Every value the field reports replaces otpCode and marks input as filled; the button
             // checks only this flag, not the code itself.
@@ -165,3 +171,24 @@
     // Renders the snackbars that the effect posts to state.
     SnackHost(hostState = state)
 }
+
+/*
+ * Shows the phone number that the typed code belongs to. Emits nothing while the number is blank,
+ * so the layout has no empty gap before a value arrives.
+ */
+@Composable
+private fun OtpPhoneNumber(
+    phone: String,
+    modifier: Modifier = Modifier
+) {
+    if (phone.isBlank()) return
+    Text(
+        text = phone,
+        modifier = modifier.padding(bottom = 8.dp),
+        color = colorResource(id = R.color.gray16),
+        textAlign = TextAlign.Center,
+        // Forced left-to-right, because a leading "+" would otherwise be drawn after the digits
+        // in a right-to-left layout.
+        style = MaterialTheme.typography.subtitle1.copy(textDirection = TextDirection.Ltr)
+    )
+}
